The order list turns each numeric state code into a status label, but that wording lives only inside the row-building code, so any other screen showing an order's status has to repeat it. Codes outside the known range also set no text at all, so a recycled row can keep the previous order's status. The wording should be reusable, and unknown codes should show a clear placeholder.

Today `getView` ends with a `switch` on `order.getState()` that has one `setText` call per code from 0 to 9. Codes 2 and 4 both map to "已销单", and there is no `default` branch. Rows are recycled through the `ViewHolder` stored in the tag. A row built earlier for, say, state 3 already reads "待支付". If it is reused for an order whose state is 12, none of the cases match and the row still reads "待支付", which tells the user something false about that order. The mapping is also locked inside a method that only a `ListView` calls. Any other place that wants to print the same status, such as a detail view for the order that was tapped, has to copy the ten strings and keep them in step by hand.

I want the mapping to be a public static lookup on the adapter, so it can be called without building an adapter or a row. The labels go into a constant array indexed by state code, in the same order as the current cases: "待抢单", "未接单", "已销单", "待支付", "已销单", "已上课", "未评价", "已支付", "已评价", "申请销单". A bounds check on the array length returns "未知状态" for anything else. `getView` then makes a single `setText` call with the result, so every row always gets a label.

I considered keeping the `switch` and moving it into a method that returns a string per case. That works, but it keeps twenty-odd lines of case and return pairs for what is really a table. An array makes the code-to-label relation obvious, and it makes the bounds check the only place that decides what counts as unknown. I also considered adding just a `default` case to the existing `switch`. That fixes the stale label but does nothing for reuse, which is the main reason for this work. The duplicate label for codes 2 and 4 stays exactly as it is. I am not changing the wording, since other parts of the program probably expect these exact strings.

Examples: for state 5 the row shows "已上课" now and afterwards. For state 12 on a recycled row that last showed state 3, the current code leaves "待支付", and the new code shows "未知状态". A negative code behaves the same as 12. The constructor, `getCount`, `getItem` and the other row fields are untouched, so the fragment and the activity that build this adapter with their order lists keep working unchanged. `getState()` is switched on today, so it yields an int-compatible value and can be passed straight to an int parameter.

A test should check the lookup at each bound: 0 gives "待抢单", 9 gives "申请销单", and 10 and -1 give "未知状态". It should also check that 2 and 4 both give "已销单". The comment above the old `switch` becomes wrong once unknown codes get a label, so I am rewriting it to describe the placeholder instead.

@@ -83,41 +83,26 @@
 		holder.dateTxt.setText(order.getBookingTime().substring(5, 10) + "  "+order.getDate());
 		holder.priceTxt.setText(order.getPrice() + "元");
 		holder.nameTxt.setText(order.getCoachName());
-		// Codes 2 and 4 show the same label; a code outside 0 to 9 sets no text, leaving whatever
-		// a recycled row last showed.
-		switch (order.getState()) {
-		case 0:
-			holder.stateTxt.setText("待抢单");
-			break;
-		case 1:
-			holder.stateTxt.setText("未接单");
-			break;
-		case 2:
-			holder.stateTxt.setText("已销单");
-			break;
-		case 3:
-			holder.stateTxt.setText("待支付");
-			break;
-		case 4:
-			holder.stateTxt.setText("已销单");
-			break;
-		case 5:
-			holder.stateTxt.setText("已上课");
-			break;
-		case 6:
-			holder.stateTxt.setText("未评价");
-			break;
-		case 7:
-			holder.stateTxt.setText("已支付");
-			break;
-		case 8:
-			holder.stateTxt.setText("已评价");
-			break;
-		case 9:
-			holder.stateTxt.setText("申请销单");
-			break;
+		// Every row gets a label; an unknown code shows a placeholder instead of whatever a
+		// recycled row last showed.
+		holder.stateTxt.setText(getStateLabel(order.getState()));
+		return convertView;
+	}
+
+	/**
+	 * 订单状态文字，下标即状态码（2和4显示相同文字）
+	 */
+	private static final String[] STATE_LABELS = { "待抢单", "未接单", "已销单",
+			"待支付", "已销单", "已上课", "未评价", "已支付", "已评价", "申请销单" };
+
+	/**
+	 * 根据状态码返回订单状态文字，未知状态码返回"未知状态"
+	 */
+	public static String getStateLabel(int state) {
+		if (state < 0 || state >= STATE_LABELS.length) {
+			return "未知状态";
 		}
-		return convertView;
+		return STATE_LABELS[state];
 	}
 
 	class ViewHolder {
